The tabular genealogy form lets through date ranges that cannot be right. In the from/to mode a From date later than the To date is posted as it is, and a date after today is accepted in both the single-date and the range mode. Also, "today", which ends the "all" range, is fixed when the form is built, so a form left open past midnight requests a range that stops at yesterday. The form should refuse inverted or future dates with a clear message, and always measure them against the real current day.

The form has three modes. In the "all" mode it posts the range 01/01/1900 to presentDate. In the "on" mode it posts the picked day as both the start and the end. In the "from" mode it posts the two picked fields. Before posting, isValidateOn and isValidateFrom run. They only check that the fields are non-empty and that a report type is chosen. Nothing looks at the dates themselves, so the request can carry a range the server can only answer with nothing.

The clearest case is the range mode. If From is 05/10/2023 and To is 05/01/2023, isValidateFrom sees two non-empty fields and a report type, so it returns true. postTabularGenData then sends fromdate 05/10/2023 and todate 05/01/2023. The user sees a report activity with an empty table and no hint that the inputs were backwards. The same applies to a date after today. The "all" mode itself stops at today, so a day past today cannot hold joinings or business yet. A single future day or a range ending in the future is a mistake the form should point out, not a real query.

The second weakness sits in init. presentDate is formatted there once, and init runs from onCreateView. The fragment stays in place while TabularGenActivity is open, and going back lands on the same filled-in form. So the form can easily live across midnight. A user who opens it at 23:50 on 03/14/2024 and presses submit in "all" mode at 00:10 sends todate 03/14/2024, which silently leaves out the current day. Once presentDate also becomes the limit for the other two modes, a stale value would wrongly reject today's own date. So refreshing it is part of the same fix, not a separate one.

My plan is to keep one SimpleDateFormat for MM/dd/yyyy as a field. It is built in init and set non-lenient. The lenient default would roll a day or month that is out of range into another date instead of failing. A small refreshPresentDate helper takes the place of the Calendar lines in init. It keeps the existing "Current time" print and stores the formatted current day in presentDate. The submit branch of onClick calls it first, so all three modes measure against the day on which submit is actually pressed. The "all" mode still sends 01/01/1900 and presentDate, only now presentDate is current.

A parseDate helper turns the field text back into a Date and returns null when the text does not parse. The two validators then compare Date values rather than strings. Comparing MM/dd/yyyy strings would order by month first and give wrong answers across years. Both the picked dates and today are parsed with the same format. Today is parsed from presentDate, not taken from the Calendar directly. That makes every value midnight of its day, so "after" means a later calendar day and never a later hour of the same day. Today itself therefore stays valid in both modes.

There is one choice about text that does not parse. DatePickerEdit fills the fields, and it probably writes the same MM/dd/yyyy form the server already receives from the "all" mode, but that still has to be checked. If it writes some other form, rejecting unparsable text would block every dated report. So parseDate returning null makes the new checks step aside: such text passes as it does today and is left to the server. The new checks only refuse what they can show is wrong. Inverted or future ranges are the problem here, and this keeps the risk of the change small.

In isValidateFrom the existing order stays the same: From missing, then To missing, then report type. Each still shows its own message. Only after all three pass does the new part run. If both dates parse and From is after To, it shows "FromDate must not be after ToDate". Otherwise, if To parses and is after today, it shows "ToDate must not be after today". I do not need a separate check for From being in the future. If From is not after To and To is not after today, From cannot be after today either. If To does not parse, the whole comparison steps aside as described.

isValidateOn keeps its order too: report type first, then the empty date. After those it adds one check. If the picked day parses and is after today, it shows "OnDate must not be after today". The comments above both validators describe what they check. The one on isValidateFrom says that a field passes as soon as it is non-empty, which will no longer be true. So both comments get rewritten to name the new checks and the pass-through for text that does not parse. The field comment on presentDate also changes. It now says the value is taken again on every submit and also serves as the latest date accepted.

I considered two alternatives. The first is to limit the picker itself with a maximum date. DatePickerEdit lives elsewhere and is shared by all three fields, so that would not be a change to this form alone. It would also not stop an inverted range, since each picker knows nothing about the other field. The second is to swap an inverted range silently before posting. That guesses at what the user meant and hides the mistake, while a message matches how every other failure on this form is reported through M.dError.

Keeping presentDate as a field rather than a local value matters. Its meaning, "today in MM/dd/yyyy", is what the "all" branch already reads, and that branch does not change. Only the moment at which the value is taken moves, from view creation to each submit. The request body, its keys, the endpoint and the way the reply reaches TabularGenActivity stay exactly as they are. The server sees the same fields in the same format. It just no longer receives inverted ranges, and the "all" range ends on the real current day.

Running through the examples with the new lines: From 05/10/2023 and To 05/01/2023 stops at the order check, shows its message, and sends nothing. From 05/01/2023 and To 05/10/2023, submitted on a later day, passes both checks and posts the same body as before. A single day equal to today passes, because midnight of today is not after midnight of today. A single day one day ahead is refused. The form opened at 23:50 on 03/14/2024 and submitted in "all" mode at 00:10 now sends todate 03/15/2024.

The imports need ParseException, for the catch in parseDate, and Date. Calendar and SimpleDateFormat are already imported. The SimpleDateFormat field is used only on the main thread, from init, from the click handler and from the validators it calls, so sharing one instance is safe here even though the class is not thread-safe.

A test should pin down several behaviours. An inverted range is refused with the order message, and a range whose To lies after today is refused with the future message. A range ending today passes. A single day after today is refused and today itself passes. The "all" mode's todate follows the clock at submit time and not at view creation. Text that does not parse in MM/dd/yyyy, including an impossible day like 02/30/2024, does not trigger the new messages. The old empty-field and report-type messages still appear in their present order.

@@ -35,8 +35,10 @@
 import com.norbelor.dearlife.Volley.Helper;
 import com.norbelor.dearlife.Volley.JsonParser;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,10 +60,16 @@
      */
     DialogFragment newFragment;
     /**
-     * presentDate is today's date in MM/dd/yyyy form, taken once when init runs. It serves as the
-     * end date of the "all" mode.
+     * presentDate is today's date in MM/dd/yyyy form. It is taken again on every submit, so it
+     * serves as the end date of the "all" mode and as the latest date the other modes accept,
+     * even when the form stays open across midnight.
      */
     String presentDate,genType;
+    /**
+     * The MM/dd/yyyy format used for presentDate and for reading the picked dates back. It is
+     * strict, so a day or month out of range does not roll over into another date.
+     */
+    SimpleDateFormat dateFormat;
     Button submit_btn;
     SessionManager sessionManager;
 
@@ -92,10 +100,9 @@
         reporttype_spr=(Spinner)tabularGen_view.findViewById(R.id.reporttype_spr);
         selectedid=R.id.allRadioBtn;
 
-        Calendar c = Calendar.getInstance();
-        System.out.println("Current time => "+c.getTime());
-         SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
-           presentDate= df.format(c.getTime());
+        dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        dateFormat.setLenient(false);
+        refreshPresentDate();
 
         onEdittext.setOnClickListener(this);
         fromedittext.setOnClickListener(this);
@@ -147,6 +154,9 @@
         }
         else if (v.getId() == R.id.submit_btn) {
 
+            // Today is taken again here, so every mode measures against the day of the submit.
+            refreshPresentDate();
+
             // The modes validate different things: "all" needs only a report type, while the other
             // two also require their date fields.
             if (selectedid==R.id.allRadioBtn)
@@ -230,10 +240,34 @@
         });
     }
 
+    private void refreshPresentDate()
+    {
+        Calendar c = Calendar.getInstance();
+        System.out.println("Current time => "+c.getTime());
+        presentDate= dateFormat.format(c.getTime());
+    }
+
+    /**
+     * Reads a date in MM/dd/yyyy form back into a Date at midnight of that day. Text that does not
+     * parse gives null, and the date checks then leave it to the server as before.
+     */
+    private Date parseDate(String text)
+    {
+        try
+        {
+            return dateFormat.parse(text);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
     private boolean isValidateFrom()
     {
         // Checks run in order and stop at the first failure, each showing its own message: from
-        // date, then to date, then report type. A field passes as soon as it is non-empty.
+        // date, then to date, then report type. When all are present, a from date after the to
+        // date, or a to date after today, is refused. Dates that do not parse skip those checks.
         if(fromedittext.length()==0)
         {
             M.dError(getContext(),"Please select FromDate");
@@ -251,13 +285,27 @@
         }
         else
         {
+            Date from=parseDate(fromedittext.getText().toString());
+            Date to=parseDate(Toedittext.getText().toString());
+            Date today=parseDate(presentDate);
+            if(from!=null && to!=null && from.after(to))
+            {
+                M.dError(getContext(),"FromDate must not be after ToDate");
+                return false;
+            }
+            if(to!=null && today!=null && to.after(today))
+            {
+                M.dError(getContext(),"ToDate must not be after today");
+                return false;
+            }
             return true;
         }
     }
 
     private boolean isValidateOn() {
         // Here the report type is checked before the date, the reverse of isValidateFrom, so when
-        // both are missing the report type message is shown.
+        // both are missing the report type message is shown. A date after today is refused; a
+        // date that does not parse skips that check.
         if(reporttype_spr.getSelectedItem().toString().equals("Select Report Type"))
         {
             M.dError(getContext(),"Please Select Report Type");
@@ -270,6 +318,13 @@
         }
         else
         {
+            Date on=parseDate(onEdittext.getText().toString());
+            Date today=parseDate(presentDate);
+            if(on!=null && today!=null && on.after(today))
+            {
+                M.dError(getContext(),"OnDate must not be after today");
+                return false;
+            }
             return true;
         }
 
